When the selected custom keyboard layout is removed from the list, the next layout is chosen from the bare old index. Deleting the last of four layouts therefore jumps to the first one, and deleting several at once can land on a layout that was not adjacent to the old one. Selection should stay where the removed layout stood: the layout now in that place, or the closest remaining one if the place was at the end. Selection by stable id must not change, and the index rule should remain when the old place cannot be determined.

The selection step first works out `currentStableId`. It takes the first non-blank value among the service's `customLayoutStableId`, the stable id at `customLayoutIndex` in `customKeyboards`, and the saved preference id. If that id is in the new list, `matchedIndex` wins and nothing is wrong. The weakness is in the other branch, where the id is not in the new list.

In that branch, `fallbackIndex` is `previousIndex` if it is a valid index into the new list, and 0 otherwise. The index describes a position in the old list but is applied to the new list as if the two were aligned. That holds when the selected layout is the one entry that disappeared and it was not the last, but not in every case.

Take an old list with ids A, B, C, D, where D is selected at index 3. If D is deleted, the new list is A, B, C. The lookup for D finds nothing, `previousIndex` is 3, the size is 3, and the condition `previousIndex >= layouts.size` gives 0. The user was at the end of the list and ends up on A, although C is the natural neighbour.

The second example stays in range and is still wrong. The old list is A, B, C, D, E, with C selected at index 2, and both A and C are removed in one update. The new list is B, D, E, so index 2 is valid and selects E. The place C left is between B and D, so D is the layout I expect, and E is one step too far.

The information needed to do better is already available. The existing comment says the id is read before `customKeyboards` is replaced, so at that moment the service still holds the old list. I can keep that list in `previousLayouts`, find the removed layout's position in it, and look outward for neighbours that survive in the new list.

The rule I choose describes a place, not just a neighbour. I walk back from the removed layout's old position to the nearest earlier layout that still exists, and take the index right after it in the new list, capped at `lastIndex`. If no earlier layout survives, I walk forward to the nearest later survivor and take the index just before it, with 0 as the lower bound. If neither walk finds anything, there is no place to report and the result is null.

With the new lines, the first example starts at old position 3, finds C at new index 2, and takes the smaller of 3 and 2, so C is selected. In the second example, the walk starts at old position 2 and finds B at new index 0, which gives index 1, so D is selected. Removing A from A, B, C has no earlier layout to use. B is then found at new index 0, and the lower bound keeps the result at 0, which selects B, the same layout the old rule picks.

A simpler option is to clamp `previousIndex` to the last valid index. That fixes the first example, but the second still selects E, because the index is in range there. Another option is to select the nearest surviving neighbour itself. That goes wrong when a layout is replaced in place: if B in A, B, C is swapped for a new entry N, the old index rule selects N, and a neighbour rule would move to A or C. Taking the place between neighbours keeps N selected, since A at index 0 leads to index 1.

The search runs only when the current id is known and is found in the old list. An id taken from the saved preference while `customKeyboards` is still empty has no old position, so the search returns null and the previous index rule applies as before. The same goes for a stored id that the old list does not contain. In those cases I have no evidence about where the layout stood, so guessing from neighbours would be no better than the index.

Blank ids need care because the old list may hold some. `findLayoutIndex` returns null for a null or blank id and otherwise calls `LayoutSelection.indexOfStableId`, as the present code does. It serves three purposes: the normal lookup in the new list, finding the old position, and testing each neighbour. Without that check, a blank neighbour could match an unrelated blank entry in the new list and place the selection wrongly.

I also move the three-step id lookup into `findCurrentStableId`. The order of its sources stays the same, including the read of `service.keyboardSettings` before the preference call. The id is now used for both lists, and a named function gives the old-list requirement a clear place in its comment. The neighbour search likewise belongs in its own method, because two loops with early returns would be hard to read inside the nested selection expression.

Timing matters as well. This body is passed to `collectLatest` after `distinctUntilChanged`, so a newer list can cancel a run that is still suspended. None of the new code suspends, and it reads the old list and the new one in a single stretch. The old list is captured next to the id, so both come from the same state of the service.

The selection object is still built from `fallbackIndex` and the stable id at that index, so code after it receives the same kind of value and only the index and the id that goes with it can differ. An empty new list still produces null before any of this, so the cap at `lastIndex` always works on a list with at least one entry. If the fallback choice is saved as the remembered layout, the saved id probably now follows the neighbour too, which seems right, but that is worth checking.

A test should pin down removal of the last layout, removal of the first, the double removal from the second example, and in-place replacement. It should also cover a replacement of the entire list, where nothing survives and an old index of 3 with two new layouts still gives 0. Finally, a selected layout that is merely moved should still be found by its stable id, so that the new search never gets a say in that case.

@@ -5,8 +5,8 @@
  * receivedValue carries the argument given to create into the first run and is cleared before each
  * suspension. In case 1, layouts without a stable id are filled in and read again from the
  * database. Then either each slot of custom type is checked against the new layouts, or the
- * selected layout is found by stable id, index or saved preference, and the keyboard views are
- * updated.
+ * selected layout is found by stable id, index or saved preference. If that layout was removed,
+ * the layout now standing in its old place is selected. Then the keyboard views are updated.
  */
 package unnamed
 
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Takes the first non-blank of the service's stored id, the id at the current index and the
+     * saved preference id. It has to run before customKeyboards is replaced, because the current
+     * index belongs to the old list.
+     */
+    private fun findCurrentStableId(): String? {
+        return service.customLayoutStableId?.takeIf { stableId -> !stableId.isBlank() }
+            ?: service.customKeyboards.getOrNull(service.customLayoutIndex)
+                ?.stableId
+                ?.takeIf { stableId -> !stableId.isBlank() }
+            ?: run {
+                service.keyboardSettings
+                PreferenceStore.lastCustomLayoutId()
+                    ?.takeIf { stableId -> !stableId.isBlank() }
+            }
+    }
+
     public override fun invokeSuspend(param: Result<Any?>): Any? {
         when (`case`.toInt()) {
             0 -> {
@@ -244,30 +261,18 @@
                     service.refreshKeyboardState()
                 }
                 else {
-                    // Read before customKeyboards is replaced below, so the index lookup uses the
-                    // old list. It takes the first non-blank of the service's stored id, the id at
-                    // the current index and the saved preference id.
-                    val currentStableId: String? = service.customLayoutStableId?.takeIf { stableId -> !stableId.isBlank() }
-                        ?: service.customKeyboards.getOrNull(service.customLayoutIndex)
-                            ?.stableId
-                            ?.takeIf { stableId -> !stableId.isBlank() }
-                        ?: run {
-                            service.keyboardSettings
-                            PreferenceStore.lastCustomLayoutId()
-                                ?.takeIf { stableId -> !stableId.isBlank() }
-                        }
+                    // Both are read before customKeyboards is replaced below, so they describe the
+                    // old list.
+                    val previousLayouts = service.customKeyboards
+                    val currentStableId: String? = findCurrentStableId()
 
                     // This result tells us which layout should win after the list changed.
                     val previousIndex = service.customLayoutIndex
                     val selection: ResolvedCustomKeyboardSelection? = if (layouts.isEmpty()) {
                         null
                     } else {
-                        // A blank or missing id skips the lookup, so the index fallback is used.
-                        val matchedIndex: Int? = if (currentStableId != null && !currentStableId.isBlank()) {
-                            LayoutSelection.indexOfStableId(currentStableId, layouts)
-                        } else {
-                            null
-                        }
+                        // A blank or missing id finds nothing, so the fallback is used.
+                        val matchedIndex: Int? = findLayoutIndex(currentStableId, layouts)
                         if (matchedIndex != null) {
                             ResolvedCustomKeyboardSelection(
                                 matchedIndex,
@@ -275,9 +280,12 @@
                                 TabSelectionReason.LayoutsChangedKeepStableId,
                             )
                         } else {
-                            // Example: a previous index of 3 with two new layouts gives 0, a
-                            // previous index of 1 keeps 1, and a negative index gives 0.
-                            val fallbackIndex = if (previousIndex < 0 || previousIndex >= layouts.size) 0 else previousIndex
+                            // The place the removed layout left decides first. If it is unknown,
+                            // the previous index is used. Example: a previous index of 3 with two
+                            // new layouts gives 0, a previous index of 1 keeps 1, and a negative
+                            // index gives 0.
+                            val fallbackIndex = findVacatedIndex(currentStableId, previousLayouts, layouts)
+                                ?: if (previousIndex < 0 || previousIndex >= layouts.size) 0 else previousIndex
                             ResolvedCustomKeyboardSelection(
                                 fallbackIndex,
                                 layouts[fallbackIndex].stableId,
@@ -365,4 +373,38 @@
             }
         }
     }
+
+    /** Gives the index of the layout with this stable id, or null for a blank or unknown id. */
+    private fun findLayoutIndex(stableId: String?, layouts: List<CustomKeyboardLayout>): Int? {
+        return if (stableId.isNullOrBlank()) null else LayoutSelection.indexOfStableId(stableId, layouts)
+    }
+
+    /**
+     * Finds the index in newLayouts that matches the place a removed layout had in oldLayouts.
+     * Returns null if the layout was not in oldLayouts or none of its neighbours are left.
+     * newLayouts must not be empty.
+     */
+    private fun findVacatedIndex(
+        removedStableId: String?,
+        oldLayouts: List<CustomKeyboardLayout>,
+        newLayouts: List<CustomKeyboardLayout>,
+    ): Int? {
+        val oldPosition = findLayoutIndex(removedStableId, oldLayouts) ?: return null
+        // The place is right after the nearest earlier layout that is left. If that layout is now
+        // the last one, it is selected itself.
+        for (position in oldPosition - 1 downTo 0) {
+            val neighbourIndex = findLayoutIndex(oldLayouts[position].stableId, newLayouts)
+            if (neighbourIndex != null) {
+                return minOf(neighbourIndex + 1, newLayouts.lastIndex)
+            }
+        }
+        // No earlier layout is left, so the place is right before the nearest later one.
+        for (position in oldPosition + 1 until oldLayouts.size) {
+            val neighbourIndex = findLayoutIndex(oldLayouts[position].stableId, newLayouts)
+            if (neighbourIndex != null) {
+                return maxOf(neighbourIndex - 1, 0)
+            }
+        }
+        return null
+    }
 }
